Background work on the lead custom-field screen can deliver results that are no longer wanted. When two refreshes overlap, the slower, older one can finish last and put outdated field values back on the list. Tapping a person field and then another field while the first lookup is still running can send the user to the wrong entity, or to two. A lookup can also report an id after clearLiveData has reset the outputs.

Only the most recent refresh should update the list. Only the most recent tap should open a person or organization, and clearing the outputs should discard any lookup still running.

This view model starts background work from two kinds of user action, and neither checks on completion whether its result is still wanted. refreshCustomFields rebuilds the item list asynchronously, and a tap on a PERSON or ORGANIZATION field looks up an entity on the IO context. In both cases the result is written to LiveData whenever it happens to be ready, so completion order decides what the screen ends up with.

The refresh side matters most, because it can show wrong data without any visible error. customFieldsLiveData is set synchronously on the caller's thread, so it always holds the values of the last call. The final write, leadRelatedPersonsLiveData.value = resultList, is unconditional and comes after a rebuild that reloads field definitions on IO. Two overlapping rebuilds can finish in either order, and then the two LiveData objects disagree.

LeadEditActivity calls both refreshCustomFields(emptyList()) and updateCustomField on this view model, so overlapping refreshes are plausible. Suppose the refresh with the empty list is slow, and meanwhile the user sets an address field to "12 Main St". Today the second refresh publishes items with the address, and then the first publishes items built from no values. The list shows an empty address, while customFieldsLiveData still holds "12 Main St". With the new lines the first refresh holds ticket 1 and the second holds ticket 2. When the first one finally reaches the publish step, the latest ticket is 2, so its items are dropped and the address stays on the list.

The tap side has the same shape. Take a person field whose stored value "41" leads to jalvolorId 9001, and an organization field whose stored value "7" leads to jalvolorId 5002. If the user taps the person and then the organization, and the person lookup is slower, today 5002 is posted to orgIdLiveData and 9001 is then posted to personIdLiveData. Both outputs fire, and the screen probably navigates twice. With the new lines the person lookup finds that its ticket is no longer the latest, and only 5002 is delivered.

clearLiveData has a related gap. It sets the outputs to null, but only those that hold a value at that moment. A lookup in flight has not written anything yet, so there is nothing to reset, and its id arrives after the clear. Someone who clears the outputs wants no leftover navigation, so clearing has to invalidate the pending lookup as well. I do this at the end of clearLiveData, next to the resets.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that for two reasons. The work starts through the project helpers launchOnDispatcher and launchWithHandler, and I would first have to check what they return and how they treat cancellation. Cancellation is also cooperative, so a repository call that does not suspend would run to its end anyway. A comparison just before publishing gives the guarantee directly, wherever the background work happens to be when it is superseded.

Another option for the refresh is to publish only if customFieldsLiveData.value is still the same list instance. That is shorter, but customFieldsLiveData is a public MutableLiveData. Any code that set it directly would silently suppress a refresh without starting a new one. A counter that only this class changes does not have that weakness.

So I add a small private class, LatestRequest, with begin, invalidate and isLatest around an AtomicInteger. The view model holds two instances, one for refreshes and one for taps. They have to be separate, because editing a field must not cancel a navigation that the user has asked for, and tapping a field must not stop the list from being refreshed. The atomic counter matters for taps: onCustomFieldClicked moves to Dispatchers.Main itself, so nothing in it requires the main thread today, and I do not want to introduce that requirement.

The moment when the ticket is taken matters too. In onCustomFieldClicked I take it before launching, so that the order of the tickets is the order of the taps, and a clear that follows a tap immediately also covers that tap's lookup. In refreshCustomFields I take it before setting customFieldsLiveData. Setting that value runs active observers synchronously, and if one of them started another refresh, the inner call should count as the newer one. Its list is also the one left in customFieldsLiveData.

The two entity branches do the same thing with a different repository and a different output, so I move the shared part into publishLinkedEntityId. It runs the lookup on IO, returns if there is no id, checks the ticket and writes the output. The parsing rules stay as they are: the stored value goes through toLong, null falls back to 0L, and a missing entity or a null jalvolorId produces nothing.

The helper assigns target.value where the branches call postValue today. With postValue there is a window between the check and the delivery on the main thread. A clear in that window would find null, skip the reset, and the posted id would still arrive. The tap block is launched with Dispatchers.Main and withContext resumes there, so a direct assignment is allowed and closes the window. The check and the write then happen in one step on the main thread.

Some consequences are deliberate. Any tap supersedes a running lookup, including a tap on a PHONE field without a value or on a type that only logs an error, because the user has moved on to something else. Tapping the same person twice while the first lookup runs delivers the id once. PHONE and ADDRESS do no lookup, so their output stays as it is and they never consult the ticket themselves. A superseded refresh still does its background work, and only its result is discarded.

One trade-off is worth stating. If the newest refresh fails, an older one that completes afterwards no longer publishes, so the list keeps what it showed before. I accept this, because the older items would contradict customFieldsLiveData in any case. I also assume that each refresh works on its own field objects. If the repository handed out shared instances, an old rebuild could still write into items already on screen, and that has to be checked separately.

Tests should control completion order with lookups that can be held back. One should start two refreshes, release the second before the first, and assert that leadRelatedPersonsLiveData keeps the second result. A second should tap a person and then an organization, and expect only orgIdLiveData to change. A third should call clearLiveData during a lookup and expect personIdLiveData to stay null. A plain single tap and a single refresh should still deliver their results, so that the check cannot suppress everything unnoticed.

@@ -2,9 +2,11 @@
  * Holds the custom-field state for one lead screen and turns taps on fields into call, map or
  * entity-navigation outputs. updateCustomField merges an edited field into the FieldValue list in
  * customFieldsLiveData. It then calls refreshCustomFields, which reloads field definitions on the
- * IO context, applies the values, formats them, and publishes the visible ones as grouped items.
- * onCustomFieldClicked picks an output by field type. clearLiveData resets the URI and id outputs
- * to null, touching only those that hold a value.
+ * IO context, applies the values, formats them, and publishes the visible ones as grouped items,
+ * unless a newer refresh has started in the meantime.
+ * onCustomFieldClicked picks an output by field type. A person or organization lookup reports its
+ * id only while its tap is still the latest one. clearLiveData resets the URI and id outputs to
+ * null, touching only those that hold a value, and discards any lookup that is still running.
  */
 package com.jalvolor.presentation.leads.customfields
 
@@ -30,6 +32,7 @@
 import com.jalvolor.repositories.PersonRepository
 import events.EventFlow
 import id.CoroutineContextProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -60,6 +63,11 @@
      * Receives a call request when a PHONE field with a value is tapped.
      */
     val activityCreateRequests = EventFlow<CallAndMessageUIModel>()
+
+    // Kept apart so that editing a field does not discard a tap, and a tap does not discard a
+    // refresh.
+    private val refreshRequests = LatestRequest()
+    private val tapRequests = LatestRequest()
 
     fun updateCustomField(customField: CustomField) {
         try {
@@ -80,9 +88,13 @@
         mapUriLiveData.takeIf { it.value != null }?.value = null
         personIdLiveData.takeIf { it.value != null }?.value = null
         orgIdLiveData.takeIf { it.value != null }?.value = null
+        // A lookup that is still running has nothing to reset yet, so its result is discarded.
+        tapRequests.invalidate()
     }
 
     fun onCustomFieldClicked(customField: CustomField) {
+        // Taken before launching, so tickets follow the order of the taps.
+        val ticket = tapRequests.begin()
         launchOnDispatcher(
             viewModelScope,
             Dispatchers.Main
@@ -106,23 +118,20 @@
                     mapUriLiveData.postValue(Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
                 }
 
-                CustomFieldType.PERSON -> withContext(coroutineContextProvider.io()) {
+                CustomFieldType.PERSON -> publishLinkedEntityId(ticket, personIdLiveData) {
                     // The stored value is parsed as a Long, and a null value falls back to 0L. The
-                    // lookup runs on IO. If the person is not found or its jalvolorId is null,
-                    // nothing is posted.
+                    // screen receives the entity's jalvolorId, not the local id used for the
+                    // lookup.
                     personRepository.findPersonById(customField.value?.toLong() ?: 0L)
-                }?.jalvolorId?.let {
-                    // The screen receives the entity's jalvolorId, not the local id used for the
-                    // lookup.
-                    personIdLiveData.postValue(it.toLong())
-                }
-
-                // Same path as PERSON: parse the id, look it up on IO, and post the jalvolorId
-                // only if both are non-null.
-                CustomFieldType.ORGANIZATION -> withContext(coroutineContextProvider.io()) {
+                        ?.jalvolorId
+                        ?.toLong()
+                }
+
+                // Same path as PERSON, with the organization lookup and output.
+                CustomFieldType.ORGANIZATION -> publishLinkedEntityId(ticket, orgIdLiveData) {
                     orgRepository.findOrganizationById(customField.value?.toLong() ?: 0L)
-                }?.jalvolorId?.let {
-                    orgIdLiveData.postValue(it.toLong())
+                        ?.jalvolorId
+                        ?.toLong()
                 }
 
                 else -> CrashReporter.logError(java.lang.RuntimeException("Unrecognized custom field: ${customField.fieldType}"))
@@ -130,7 +139,26 @@
         }
     }
 
+    /**
+     * Runs the lookup on IO and hands its id to target. Nothing is published if the lookup finds
+     * no id, or if a newer tap or clearLiveData has made the ticket outdated. Must be called on
+     * the main thread.
+     */
+    private suspend fun publishLinkedEntityId(
+        ticket: Int,
+        target: MutableLiveData<Long>,
+        lookup: suspend () -> Long?
+    ) {
+        val entityId = withContext(coroutineContextProvider.io()) { lookup() } ?: return
+        // setValue instead of postValue: a posted id could still arrive after clearLiveData.
+        if (tapRequests.isLatest(ticket)) {
+            target.value = entityId
+        }
+    }
+
     fun refreshCustomFields(customFieldsForLead: List<FieldValue>) {
+        // Taken before observers are notified, so a refresh started by one of them counts as newer.
+        val ticket = refreshRequests.begin()
         // This is set synchronously on the caller's thread before the async rebuild starts, so it
         // must be called from the main thread.
         customFieldsLiveData.value = customFieldsForLead
@@ -163,10 +191,29 @@
                     }
                 list
             }
-            // Publishing needs the main context because setValue is called directly.
+            // Publishing needs the main context because setValue is called directly. Items of a
+            // superseded refresh are dropped, since they were built from outdated values.
             withContext(coroutineContextProvider.main()) {
-                leadRelatedPersonsLiveData.value = resultList
+                if (refreshRequests.isLatest(ticket)) {
+                    leadRelatedPersonsLiveData.value = resultList
+                }
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a finished request can tell whether a newer one
+     * has replaced it.
+     */
+    private class LatestRequest {
+        private val current = AtomicInteger()
+
+        fun begin(): Int = current.incrementAndGet()
+
+        fun invalidate() {
+            current.incrementAndGet()
+        }
+
+        fun isLatest(ticket: Int): Boolean = current.get() == ticket
+    }
 }
